Outcome cells are chosen twice: once when an item's layout is looked up, and again when its holder is built, where the mode and line style are consulted afresh and the layout handed back is mostly ignored. An item that resolves to the empty layout therefore ends in a failed cast, and the empty holder meant for it is never used. Make the chosen layout the only thing that decides the holder, so the two cannot disagree and entries without a layout of their own show as empty cells. Existing slider, table, default and parameter cells must stay as they are.

The adapter makes one decision in two places. getLayoutIdForPosition looks at the entry type, and for an OUTCOME_ENTRY it goes on to the mode and then to lineStyleType to reach a layout id. onCreateViewHolderImpl receives a view type, compares it with the parameter layout, and then drops it and walks the same mode and line style branches again to choose a holder. The comment above that second walk admits the arrangement: each cast relies on the first method having chosen the layout for the same mode and line style.

That reliance has a hole. The layout method ends with a return of the empty layout for anything its cases do not cover. The creation method has no test for that id. Its switch covers SLIDER and EVENT_LINE, which are the only two modes, and both branches return, so the EmptyViewHolder line at the bottom is out of reach for any adapter built with a real mode. The fallback exists on one side and is dead on the other.

Take an adapter in SLIDER mode and an item whose type is none of OUTCOME_ENTRY, EMPTY_ENTRY and OUTCOME_PARAM_ENTRY. The layout method returns R.layout.empty_view_holder_layout. Creation then gets that id, finds it is not the parameter layout, enters the SLIDER case and casts the binding to SportsTeaserOutcomeListItemLayoutBinding. The binding belongs to the empty layout, so the cast throws a ClassCastException. Under the new lines the same id matches none of the four comparisons and reaches new EmptyViewHolder(viewDataBinding), which is what the fallback is evidently for.

I have to be honest about how often this bites. Whether the entry type enum holds a fourth constant today still has to be checked, and if it holds only those three, the crash is latent. The duplication is real regardless: anyone who adds an entry type or a line style has to update two nested branches in step, and forgetting one produces a bad cast at creation time and not a compile error.

Now the ordinary case, to be sure it does not move. An OUTCOME_ENTRY in EVENT_LINE mode with the TABLE style gives R.layout.events_line_outcome_table_item_layout today, and creation answers with an EventLineOutcomeTableViewHolder carrying changeOutcomeListener. With the new lines the constructor stores that same table id in outcomeLayoutId, the lookup returns it, and creation compares the id and builds the same holder with the same listener. Any other line style ends in the default layout and the default holder, as before.

The smallest repair would be one more comparison at the top of creation, testing for the empty layout next to the parameter layout. That closes the hole but leaves the double decision intact, and the next layout would again need a guard of its own. Since the view type already carries the full answer, I prefer to let creation read nothing but that id. Each cast then sits directly under the comparison that justifies it.

Mode and line style are both fixed when the adapter is constructed: the mode is a constructor argument and the style is read from AccountPreferenceService right there. The outcome layout is therefore a constant of the adapter, and recomputing it for every position says something misleading about what can vary. I settle it once through a small static method that takes both inputs, and keep the result in a final field. The order in the constructor matters, because lineStyleType has to be assigned before it is passed on. After that nothing needs the mode itself, so its field goes, and with it the awkward pair of this.viewType for the mode and viewType for the layout id.

lineStyleType stays as a field even though the layout no longer consults it per item, because the OutcomeParamViewHolder constructor takes it. Parameter and empty entries keep sharing the parameter layout in either mode. An EMPTY_ENTRY is thus not the same thing as the empty layout, and I want the comments to keep the two apart: the former is a known entry with a parameter cell, the latter is the fallback for entries nobody has mapped.

In creation I use a run of if comparisons and not a switch over layout ids. The existing parameter check is already written that way, and depending on build settings the R.layout values may not be compile-time constants, which case labels require. The order of the comparisons carries no meaning, since each id is distinct. The listener is still handed to each outcome holder at creation, so the moment at which callers must set it does not shift.

Callers need no change. The live and prematch event line holders build this adapter with EVENT_LINE, and the pager and teaser holders build it with SLIDER, through the same constructor and the same setChangeOutcomeListener method. One difference is theoretical: a null mode would now fail in the constructor, where the layout is settled, and not later when an outcome is laid out. Those callers all pass one of the two constants, and failing early is the better behaviour for a programming mistake anyway.

The static method still ends by returning the empty layout after its switch, because the compiler wants a return there. That line is harmless, as the fallback already was for an unknown mode: if a third mode ever appears without a layout, its outcomes resolve to the empty id and creation follows it to an empty holder. The same holds for a view type that creation does not recognise at all, which degrades to an empty cell without a wrong cast.

A test should pin the pairing of layout and holder. For SLIDER, for EVENT_LINE with TABLE and for EVENT_LINE with another style, it should check the id for an OUTCOME_ENTRY and the holder class built from that id. It should check that EMPTY_ENTRY and OUTCOME_PARAM_ENTRY give the parameter layout in both modes. The case that fails today is the most valuable one: pass R.layout.empty_view_holder_layout and a matching binding to creation in each mode, and expect an EmptyViewHolder. The line style comes from a service lookup, so such a test probably has to supply AccountPreferenceService first.

@@ -1,7 +1,8 @@
 /*
- * Lists outcome cells in one of two modes, slider or event line. getLayoutIdForPosition turns each
- * item's entry type, the mode and the account's line style into a layout id, and that id comes
- * back as the view type in onCreateViewHolderImpl to pick and cast the matching holder. Item ids
+ * Lists outcome cells in one of two modes, slider or event line. The mode and the account's line
+ * style settle one outcome layout at construction. getLayoutIdForPosition maps each item's entry
+ * type to that layout, the parameter layout or the empty one, and the id comes back as the view
+ * type in onCreateViewHolderImpl, where it alone picks the holder and its cast. Item ids
  * from the data give stable ids, and each outcome holder receives the press listener at creation.
  */
 package com.brirolix.favbet3.sportsbook.live.view.outcome;
@@ -28,7 +29,11 @@
         SLIDER, EVENT_LINE
     }
 
-    private final OutcomesViewType viewType;
+    /**
+     * Layout shared by all outcome entries of this adapter. Mode and line style never change after
+     * construction, so neither does this.
+     */
+    private final int outcomeLayoutId;
     /**
      * Read once from account preferences here, so a later style change needs a new adapter.
      */
@@ -41,64 +46,44 @@
     private ViewActionListener<ChangeOutcomeAction> changeOutcomeListener;
 
     public OutcomesAdapter(OutcomesViewType viewType) {
-        this.viewType = viewType;
         lineStyleType = SL.get(AccountPreferenceService.class).getLineStyleTypeView();
+        outcomeLayoutId = resolveOutcomeLayoutId(viewType, lineStyleType);
         setHasStableIds(true);
     }
 
     @Override
     public int getLayoutIdForPosition(int position) {
         OutcomeViewData item = getItem(position);
-        // For example, an OUTCOME_ENTRY in EVENT_LINE mode with the TABLE style maps to the table
-        // row layout, while parameter and empty entries share the parameter layout in either mode.
+        // Parameter and empty entries share the parameter layout in either mode.
         switch (item.getType()) {
-            case OUTCOME_ENTRY: {
-                switch (viewType) {
-                    case SLIDER:
-                        return R.layout.sports_teaser_outcome_list_item_layout;
-                    case EVENT_LINE: {
-                        if (lineStyleType == LineStyleType.TABLE) {
-                            return R.layout.events_line_outcome_table_item_layout;
-                        } else {
-                            return R.layout.events_line_outcome_default_item_layout;
-                        }
-                    }
-                }
-            }
-            // Reached only when the inner switch matches no mode, which leaves the empty layout
-            // below.
-            break;
+            case OUTCOME_ENTRY:
+                return outcomeLayoutId;
             case EMPTY_ENTRY:
-                return R.layout.outcome_param_list_item_layout;
             case OUTCOME_PARAM_ENTRY:
                 return R.layout.outcome_param_list_item_layout;
         }
+        // Any other entry type has no layout of its own and shows as an empty cell.
         return R.layout.empty_view_holder_layout;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding viewDataBinding, int viewType) {
-        // Checked before the mode, so parameter and empty rows get the parameter holder in slider
-        // and event line mode alike.
+        // The view type is the layout id behind the binding, so each cast follows from the id
+        // compared just above it.
         if (viewType == R.layout.outcome_param_list_item_layout) {
             return new OutcomeParamViewHolder((OutcomeParamListItemLayoutBinding) viewDataBinding, lineStyleType);
         }
-        // Each cast below relies on getLayoutIdForPosition having chosen the layout for this same
-        // mode and line style.
-        switch (this.viewType) {
-            case SLIDER:
-                return new SportsTeaserOutcomeViewHolder((SportsTeaserOutcomeListItemLayoutBinding) viewDataBinding)
-                        .setPressOutcomeListener(changeOutcomeListener);
-            case EVENT_LINE: {
-                if (lineStyleType == LineStyleType.TABLE) {
-                    return new EventLineOutcomeTableViewHolder((EventsLineOutcomeTableItemLayoutBinding) viewDataBinding)
-                            .setPressOutcomeListener(changeOutcomeListener);
-                } else {
-                    return new EventLineOutcomeDefaultViewHolder((EventsLineOutcomeDefaultItemLayoutBinding) viewDataBinding)
-                            .setPressOutcomeListener(changeOutcomeListener);
-                }
-            }
-
+        if (viewType == R.layout.sports_teaser_outcome_list_item_layout) {
+            return new SportsTeaserOutcomeViewHolder((SportsTeaserOutcomeListItemLayoutBinding) viewDataBinding)
+                    .setPressOutcomeListener(changeOutcomeListener);
+        }
+        if (viewType == R.layout.events_line_outcome_table_item_layout) {
+            return new EventLineOutcomeTableViewHolder((EventsLineOutcomeTableItemLayoutBinding) viewDataBinding)
+                    .setPressOutcomeListener(changeOutcomeListener);
+        }
+        if (viewType == R.layout.events_line_outcome_default_item_layout) {
+            return new EventLineOutcomeDefaultViewHolder((EventsLineOutcomeDefaultItemLayoutBinding) viewDataBinding)
+                    .setPressOutcomeListener(changeOutcomeListener);
         }
         return new EmptyViewHolder(viewDataBinding);
     }
@@ -111,6 +96,24 @@
         return item.getId();
     }
 
+    /**
+     * The line style matters only in event line mode; the slider has a single outcome layout.
+     */
+    private static int resolveOutcomeLayoutId(OutcomesViewType viewType, LineStyleType lineStyleType) {
+        switch (viewType) {
+            case SLIDER:
+                return R.layout.sports_teaser_outcome_list_item_layout;
+            case EVENT_LINE: {
+                if (lineStyleType == LineStyleType.TABLE) {
+                    return R.layout.events_line_outcome_table_item_layout;
+                } else {
+                    return R.layout.events_line_outcome_default_item_layout;
+                }
+            }
+        }
+        return R.layout.empty_view_holder_layout;
+    }
+
     public OutcomesAdapter setChangeOutcomeListener(ViewActionListener<ChangeOutcomeAction> changeOutcomeListener) {
         this.changeOutcomeListener = changeOutcomeListener;
         return this;
